Callers that mark a report as a favorite, or remove it, have no way to learn how the request turned out. The request runs asynchronously, and its result only shows up in the toolbar icon, the top message and the node's own state. A screen that wants to refresh a list, re-enable a button or read the new favorite id must guess when that is safe. Callers should be able to optionally receive a notice, after the node has been updated, saying whether the add or remove succeeded. Existing calls must keep working exactly as they do today.

Today setFavorite takes the direction, a Context and an IFToolBar, and hands an anonymous Callback<String> to IFNetworkHelper.loadTextString. All the interesting work happens inside that callback. On success it shows a blue message and switches the collect icon. It also updates local history and either parses the new favoriteid or resets it to -1, and it raises the static IFFragment4Collections.collectionsChange flag. On failure it only shows a red message. The method returns as soon as the request is queued, so the caller gets back nothing tied to the outcome.

That is the gap. The report screen calls setFavorite(true, getContext(), reportUI.getBottomPhoneBar()) and can never learn when favoriteid has become valid. The collections screen reads getFavoriteid() as a string, so any follow-up that needs the server-assigned id has to poll or guess. The static collectionsChange flag is the only signal the code offers, and it is a global boolean read later by one fragment, not a notice to whoever made the call.

I want an optional listener of the same Callback type the file already uses. Typing it as Callback<Boolean> lets load carry the direction that just succeeded (true for an add, false for a remove), and loadFail carries a failure with no extra data. That matches how the network helper already reports to this class, so callers have nothing new to learn. I considered a dedicated listener interface, but the existing Callback already has exactly the two outcomes needed. Returning a value from setFavorite is not possible because the work is asynchronous.

To keep every current caller compiling and behaving the same, the three-argument setFavorite stays. It becomes a one-line delegation to a new four-argument form that passes null. The four-argument form keeps the same throws clause and the same toolBar null check. When toolBar is null the whole method still does nothing, and the listener is not called either. I note that in the doc comment rather than inventing a failure callback for a case that never sent a request.

Ordering matters. On success the listener has to run after every piece of local state has settled, so a caller that reads isFavorite() or getFavoriteid() inside it sees the new values. That means the call goes after the collectionsChange assignment at the end of load, not inside the add or remove branches. On failure it goes after the red message, and the icon, history and favoriteid are still untouched at that point. The existing comment in loadFail needs a clause saying the listener is told as well.

One edge case concerns the add branch when the reply is neither a JSON object nor a bare integer. favoriteid then keeps its previous value, which is normally -1, yet the request itself succeeded. I still report success there, with load(true), because the server accepted the add and the icon and local history were already updated. A caller that cares can check isFavorite() inside the listener. An empty reply behaves the same way. The listener is also null-checked at both call sites, so passing null through the old overload changes nothing.

For example, take a node with id "42" and favoriteid -1. Calling setFavorite(true, ctx, bar, listener) when the server answers {"id":17} leaves favoriteid at 17. Under the present lines nothing else reaches the caller. With the listener, load(Boolean.TRUE) is called and isFavorite() already returns true inside it. Now call setFavorite(false, ctx, bar, listener) on that node. It sends "ids" = "17", and if the server rejects it, favoriteid stays 17 and listener.loadFail() fires after the red message. The same calls through the three-argument form behave exactly as before.

A test should pin three things. The three-argument form behaves exactly as before. The listener sees the updated favoriteid on a successful add and -1 on a successful remove. loadFail reaches the listener with favoriteid unchanged. A null toolBar should produce no network call and no listener call. Nothing else in the file needs to change, since the Parcel format, equality and the tree helpers are untouched.

@@ -82,11 +82,20 @@
     }
 
     /**
-     * Does nothing when toolBar is null. Adding sends this node's id under "id", while removing
-     * sends favoriteid under "ids"; both go to controller "fs_main" at the logged-in server URL.
-     * All local state changes happen only in the success callback.
+     * Same as the four-argument form with no listener.
      */
     public void setFavorite(final boolean add, final Context context, final IFToolBar toolBar) throws ClientProtocolException, IOException {
+        setFavorite(add, context, toolBar, null);
+    }
+
+    /**
+     * Does nothing when toolBar is null, and the listener is then not called either. Adding sends
+     * this node's id under "id", while removing sends favoriteid under "ids"; both go to controller
+     * "fs_main" at the logged-in server URL. All local state changes happen only in the success
+     * callback. When listener is not null it is told the outcome after the local state has been
+     * updated: load receives the value of add on success, and loadFail is called on failure.
+     */
+    public void setFavorite(final boolean add, final Context context, final IFToolBar toolBar, final Callback<Boolean> listener) throws ClientProtocolException, IOException {
         if (toolBar != null) {
             IFLoginInfo server = IFLoginInfo.getInstance(context);
             String controller = "fs_main";
@@ -133,14 +142,23 @@
                     // Static flag that tells the collections fragment its list is out of date; it
                     // is set after both an add and a remove.
                     IFFragment4Collections.collectionsChange = true;
+
+                    // The listener runs last, so isFavorite and getFavoriteid already reflect the
+                    // result. A successful add whose reply could not be parsed still counts as success.
+                    if (listener != null) {
+                        listener.load(Boolean.valueOf(add));
+                    }
                 }
 
                 @Override
                 public void loadFail() {
-                    // On failure only a red message is shown; the icon, local history and
-                    // favoriteid stay unchanged.
+                    // On failure only a red message is shown and the listener, if any, is told;
+                    // the icon, local history and favoriteid stay unchanged.
                     String message = context.getString(IFResourceUtil.getStringId(context, "fr_operation_failed"));
                     IFUITopMessager.topInfo(context, message, IFUIConstants.TEXT_COLOR_RED);
+                    if (listener != null) {
+                        listener.loadFail();
+                    }
                 }
             });
         }
